The admin commands leave no trace on the server. When an operator runs /zalrero grant or revoke, the result only appears in the affected player's chat. If SubBendingUnlocks returns a status the switch does not handle, nothing is said anywhere. /chi set quietly clamps oversized amounts, so the requested value is lost and nothing records that it was reduced.

I want grant and revoke outcomes, unhandled statuses, chi changes and clamped chi requests to show up in the server log. That makes it possible to diagnose "the command did nothing" after the fact.

Today `grant` and `revoke` call into `SubBendingUnlocks`, hand the `Result` to `sendGrantResult` or `sendRevokeResult`, and return 1. Those two methods switch on `result.status()` and send a translated message to the target player with `method_7353`. Each switch ends in an empty `default -> { }` branch, so a status outside the handled set produces no output at all. The javadoc says so openly: grant-side statuses reaching the revoke switch "produce no message".

The operator who typed the command gets no feedback from these handlers. The console gets nothing either. `ZalreRo` calls `ZalreRoCommand.register()`, which adds these commands to whichever dispatcher the registration event supplies each time it fires. When a player says "the grant didn't work", there is nothing on the server side to check.

`setChi` has a similar blind spot. It clamps `amount` into [0, MAX_CHI] with `class_3532.method_15363`, stores the clamped value, calls `syncChi`, and sends feedback with the player's name, `clamped` and `maxChi`. The requested amount never appears in that feedback. With MAX_CHI at 100, `/chi set 150 <player>` stores 100 and reports 100 of 100. After that, nothing shows that 150 was asked for. The argument parser already rejects negatives, so in practice only the upper bound can trigger clamping.

I want a class-level SLF4J `Logger`. SLF4J is the logging API that Minecraft and Fabric put on the classpath, so it adds no new dependency. It also keeps messages out of player chat.

One alternative is to change the handlers so the operator's command source also receives the outcome. That would need the source threaded through every grant and revoke lambda in the registration tree, which is a dozen call sites. It would also change what users see in chat, which this task does not ask for.

A server log entry gives an audit trail without touching chat text, return values or the command tree. `grant` and `revoke` each log one info line after the call, with the translation key, the player and the status. The empty `default` branches become warnings stating that the status has no chat message. In `setChi` I log a warning only when `clamped != amount`, before the assignment, with the requested value, the bound and the stored value. An info line after `syncChi` records the final value.

I log the player object with `{}`, so it is rendered through its `toString`. That avoids calling any name or UUID accessor the file does not already use. The type is identified by `type.translationKey()`, which the file already calls.

For example, `/chi set 150 Steve` with MAX_CHI 100 still stores 100 and sends the same broadcast feedback. It now also logs "Requested chi 150.0 for … is outside [0, 100.0]; storing 100.0 instead" and then "Set chi of … to 100.0 (max 100.0)". `/chi set 40 Steve` logs only the info line. A `/zalrero grant ice` that comes back ALREADY_HAS still sends the "already" chat message to the player, and now also logs that the grant finished with status ALREADY_HAS.

If revoke ever returns GRANTED or MISSING_PARENT, the player still sees nothing, but the server now logs a warning naming that status. The float comparison is exact, which is fine here because the clamp either returns the input unchanged or returns a bound. The warning also logs `maxChi`, so a misconfigured negative MAX_CHI would show up in the log.

Nothing observable in chat changes. The message keys, the arguments, the `false`/`true` broadcast flags and the return value of 1 all stay the same. What does change is the two javadocs that say the default branch "sends nothing" or produces "no message". They are now only half true, so I will reword them to say the player gets no message and a warning is logged. The `setChi` javadoc stays accurate, because `syncChi` still runs after the assignment and the new log line comes after both.

A test should capture log output, for example with an appender on the class's logger. It should check three things: that a clamped chi request logs a warning carrying both values; that an in-range request does not; and that an unhandled status in either result switch produces a warning while the player receives no message.

@@ -25,12 +25,16 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Builds /zalrero with root, status, routes, grant and revoke subcommands, plus a
  * separate /chi set command.
  */
 public final class ZalreRoCommand {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ZalreRoCommand.class);
+
 	/**
 	 * Only static members are used; the private constructor blocks instantiation.
 	 */
@@ -128,8 +132,12 @@
 		Bender bender = Bender.getBender(player);
 		float maxChi = ElementalConfig.get().MAX_CHI;
 		float clamped = class_3532.method_15363(amount, 0.0F, maxChi);
+		if (clamped != amount) {
+			LOGGER.warn("Requested chi {} for {} is outside [0, {}]; storing {} instead", amount, player, maxChi, clamped);
+		}
 		bender.plrData.chi = clamped;
 		bender.syncChi();
+		LOGGER.info("Set chi of {} to {} (max {})", player, clamped, maxChi);
 		source.method_9226(() -> class_2561.method_43469("command.zalrero.chi.set", player.method_5477(),
 			clamped, maxChi), true);
 		return 1;
@@ -169,20 +177,23 @@
 	 */
 	private static int grant(class_3222 player, SubBendingType type) {
 		SubBendingUnlocks.Result result = SubBendingUnlocks.grant(player, type);
+		LOGGER.info("Grant of {} to {} finished with status {}", type.translationKey(), player, result.status());
 		sendGrantResult(player, type, result);
 		return 1;
 	}
 
 	private static int revoke(class_3222 player, SubBendingType type) {
 		SubBendingUnlocks.Result result = SubBendingUnlocks.revoke(player, type);
+		LOGGER.info("Revoke of {} from {} finished with status {}", type.translationKey(), player, result.status());
 		sendRevokeResult(player, type, result);
 		return 1;
 	}
 
 	/**
 	 * Only GRANTED, ALREADY_HAS, MISSING_PARENT and NOT_REGISTERED produce a message; any other
-	 * status falls to default and sends nothing. MISSING_PARENT lowercases the parent element name
-	 * with Locale.ROOT, so the text does not change with the server's default locale.
+	 * status falls to default, sends nothing to the player and is logged as a warning instead.
+	 * MISSING_PARENT lowercases the parent element name with Locale.ROOT, so the text does not
+	 * change with the server's default locale.
 	 */
 	private static void sendGrantResult(class_3222 player, SubBendingType type, SubBendingUnlocks.Result result) {
 		switch (result.status()) {
@@ -195,13 +206,16 @@
 			case NOT_REGISTERED -> player.method_7353(class_2561.method_43469("command.zalrero.not_registered",
 				class_2561.method_43471(type.translationKey())), false);
 			default -> {
+				LOGGER.warn("Grant of {} to {} returned status {}, which has no chat message",
+					type.translationKey(), player, result.status());
 			}
 		}
 	}
 
 	/**
 	 * Only NOT_REGISTERED, REVOKED and NOT_PRESENT are answered. Grant-side statuses such as
-	 * GRANTED or MISSING_PARENT reach default and produce no message.
+	 * GRANTED or MISSING_PARENT reach default, produce no chat message and are logged as a
+	 * warning.
 	 */
 	private static void sendRevokeResult(class_3222 player, SubBendingType type, SubBendingUnlocks.Result result) {
 		switch (result.status()) {
@@ -212,6 +226,8 @@
 			case NOT_PRESENT -> player.method_7353(class_2561.method_43469("command.zalrero.revoke.missing",
 				class_2561.method_43471(type.translationKey())), false);
 			default -> {
+				LOGGER.warn("Revoke of {} from {} returned status {}, which has no chat message",
+					type.translationKey(), player, result.status());
 			}
 		}
 	}
